The real-name verification screen works, but its submit handler has grown into one long block that reads both fields, validates them, sends the request and hands the result back. Each step is hard to see on its own. The extra keys are also written out as raw strings in two places, so the sender and the receiver of the returned name could drift apart. Please reorganise the screen so reading input, checking it, submitting it and returning the verified name are each easy to find. Behaviour must stay exactly as it is: the same prompts, the same request fields, and the same "bean" result for callers.

Right now `onClick` does everything in one body. It bails out unless the click came from `btn_commit`. It trims the text of `et_name` and `et_card` with two copies of the same `getText().toString().trim()` chain. It runs two checks that each toast and `return`, then builds the `postJson` request inline. Inside the anonymous `ResultCallback`, `onResponse` toasts success, sets `RESULT_OK` with the name under `"bean"`, and calls `finish`. None of this is wrong, but the three concerns are fused together. The comments that explain each part have to sit inside the method to make it readable.

The second awkwardness is that the string `"bean"` appears twice. It is written once in `onResponse` and read once in the lambda inside `start`. `"pageIndex"` is likewise a bare literal. These keys only work because the two spots happen to agree. Naming them once in the class ties the writer and the reader of the result together. I keep both values unchanged. `AccountActivity` receives the name through `onSelected`, and the account test drives this screen with `forResult`, so both probably depend on the extra still being called `"bean"`.

My plan is to reduce `onClick` to a short outline. It reads both fields through one small helper that trims an `EditText`. It asks a validation method whether the input is acceptable, and if so calls a submit method. The validation method keeps the two existing checks in their current order: an empty name first, then a card length other than 18. Each still shows its existing toast, but now returns `false` instead of returning from `onClick`. The submit method holds the request exactly as it is built today. A last helper does the `setResult` and `finish` pair, so the success path says in one line what it means.

I considered folding validation into the submit method or having it throw. Either would blur the separation I am after. A throw would also bring in an error-handling style the file does not use, since every other early exit on bad input here is a toast followed by a return. A boolean check that toasts on failure matches that pattern. The read helper is static because it touches nothing on the activity.

I also considered dropping the `"pageIndex"` extra, which nothing in this class reads back. The class comment calls mode 0 the only one in use, and the caller passes 0. The extra is part of how `start` launches the screen, though, and removing it is not simplification of duplicated logic. So I only move it behind a constant.

On edge cases, the behaviour has to match step for step. Take a name field holding only spaces. Today it trims to an empty string, `StringUtils.isEmpty` is true, the screen toasts "请输入真实姓名" and nothing is sent. Under the new code, the read helper trims to the same empty string, the validation method toasts the same text and returns `false`, and `onClick` returns before submitting. Now take a valid name with a card of 17 characters, or 18 characters padded with a leading space. The first fails the `!= 18` comparison today and toasts "请输入正确的身份证号". The padded one is trimmed to 18 and passes. Both outcomes are the same after the change, because trimming still happens before the length check.

The anonymous class around `onResponse` captures `name`. Today that is an effectively final local. After the change it is a parameter of the submit method, which is also effectively final, so the anonymous class still compiles. The callback still calls `toast("认证成功")` before handing off to the finishing helper. The order is still toast, then `setResult(RESULT_OK, …)`, then `finish`. `onError(this)` stays on the builder, and `finish` is still reached only from `onResponse`. A failed request therefore still leaves the screen open for another try. I move that explanatory comment to the top of the submit method, where it stays true.

The existing comments about trimming and about the 18-character rule move with their code. The one stating that the name in `onResponse` is what the caller gets in `onSelected` goes next to the finishing helper. The file header still says the name travels under `"bean"`, and that stays accurate because the constant holds that value.

Callers notice nothing. `start` keeps its signature, still ignores the result when the listener is null, and still routes `RESULT_OK` to `onSelected` with `getSerializableExtra` of the same key and anything else to `onCancel`. The request still posts `id` from `sp.getString("userId")`, `realName` and `idCardNumber`, in that order, to `HttpConnectUrl.realNameApprove`.

A test should keep pinning the observable contract rather than the new private helpers. Entering a blank name must send no request and show the name prompt. Entering a card whose trimmed length is not 18 must show the card prompt. A successful response must finish the screen with `RESULT_OK` and the trimmed name under `"bean"`, arriving in the listener's `onSelected`.

@@ -29,6 +29,11 @@
  */
 public class IdentityApproveActivity extends MyActivity {
 
+    /** Extra carrying the page mode into this screen. */
+    private static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /** Extra carrying the verified real name back to the caller. */
+    private static final String EXTRA_NAME = "bean";
+
     private EditText et_name, et_card;
     private Button btn_commit;
 
@@ -37,11 +42,11 @@
      */
     public static void start(BaseActivity activity, int pageIndex, OnStartActivityListener listener) {
         Intent intent = new Intent(activity, IdentityApproveActivity.class);
-        intent.putExtra("pageIndex", pageIndex);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
         activity.startActivityForResult(intent, (resultCode, data) -> {
             if (listener == null) return;
             if (resultCode == RESULT_OK)
-                listener.onSelected(data.getSerializableExtra("bean"));
+                listener.onSelected(data.getSerializableExtra(EXTRA_NAME));
             else listener.onCancel();
         });
     }
@@ -67,19 +72,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.btn_commit) return;
-        // Both fields are trimmed first, so input made only of spaces counts as empty.
-        String name = et_name.getText().toString().trim();
-        String card = et_card.getText().toString().trim();
+        String name = trimmedText(et_name);
+        String card = trimmedText(et_card);
+        if (!checkInput(name, card)) return;
+        submit(name, card);
+    }
+
+    /**
+     * Both fields are trimmed first, so input made only of spaces counts as empty.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Toasts the first problem found and returns false; returns true when the input may be sent.
+     */
+    private boolean checkInput(String name, String card) {
         if (StringUtils.isEmpty(name)) {
             toast("请输入真实姓名");
-            return;
+            return false;
         }
         // Only the trimmed length is checked: 17 or 19 characters are refused, and any 18
         // characters pass.
         if (card.length() != 18) {
             toast("请输入正确的身份证号");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void submit(String name, String card) {
         // finish is called only from onResponse, so the screen stays open for another try unless
         // that callback runs.
         OkHttpManager.postJson().url(HttpConnectUrl.realNameApprove)
@@ -92,10 +115,14 @@
                     @Override
                     public void onResponse(DataBean<String> response) {
                         toast("认证成功");
-                        // This name is what start's caller receives in onSelected.
-                        setResult(RESULT_OK, new Intent().putExtra("bean", name));
-                        finish();
+                        finishVerified(name);
                     }
                 });
     }
+
+    private void finishVerified(String name) {
+        // This name is what start's caller receives in onSelected.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NAME, name));
+        finish();
+    }
 }
